Building a new metrics registry always restarts session and connection metrics along with the per-stream ones. Module code that replaces a registry mid-session should be able to carry those two over from the old one, while everything else starts fresh and default construction behaves as today.

ProviderRegistry has an empty internal constructor, and its session and connection fields are initialised with SessionProvider() and ConnectionProvider(). Whatever state those objects hold survives repeated property reads but is tied to that one registry. Code that needs fresh frame or encoder metrics during a live session can only build a second registry, and that discards the session and connection providers too. Keeping the old registry avoids that but also keeps all the media state, so neither choice fits.

I want the constructor to accept an optional earlier registry, defaulting to null, and to take just those two providers from it. Passing the two provider objects in separately would also work, but the fields are private, so a caller holding a registry would first need a way to get at them. Inside the class, reading the private fields of another instance is allowed, and one argument keeps the pair from being mixed across registries. The other five stay new because they probably describe a single media run; whether any of them should also follow the session is worth checking with whoever uses the metrics.

With ProviderRegistry(), previous is null, the elvis falls through, and both fields get new objects exactly as now. EventReporter constructs its registry that way, so it needs no change. Given a registry a, a second ProviderRegistry() today has a different session provider from a; ProviderRegistry(a) will hold the same session and connection objects as a. Both fields need explicit types, since each initialiser reads the same property on another instance and inference would become recursive.

The argument is not stored, so a chain of replacements does not keep old registries alive. If the old registry remains in use, both work on the same two objects, which is what continuing means here. The comments that promise a separate, newly created set for every registry have to be corrected. A test should pin reference identity for sessionMetrics and connectionMetrics when a is passed, different instances for the other five, and seven different instances when nothing is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance of each of seven provider objects when a registry is constructed and serves
- * them through the MetricsProvider properties. Each property getter calls a private accessor that
+ * Holds one instance of each of seven provider objects, built when a registry is constructed or,
+ * for session and connection, optionally taken from an earlier registry, and serves them through
+ * the MetricsProvider properties. Each property getter calls a private accessor that
  * returns the stored field, so repeated reads of a property return the same object.
  */
 package com.jallelor.sdk.events
@@ -15,10 +16,13 @@
 import com.jallelor.sdk.metrics.StreamingMetrics
 
 /**
- * The internal constructor limits creation to code in the same module, and each registry owns its
- * own separate set of providers.
+ * The internal constructor limits creation to code in the same module. By default each registry
+ * owns its own separate set of providers.
+ *
+ * @param previous registry whose session and connection providers this one continues to use, or
+ *     null to start with new ones. The other five providers are always new.
  */
-class ProviderRegistry internal constructor() : MetricsProvider {
+class ProviderRegistry internal constructor(previous: ProviderRegistry? = null) : MetricsProvider {
     /**
      * These getters have no backing field and read the provider fields only when called, so
      * declaring them above the fields is fine.
@@ -61,7 +65,7 @@
         }
 
     /**
-     * Each provider is created once during construction and never reassigned, so any state it
+     * Each provider is set once during construction and never reassigned, so any state it
      * holds persists across property reads.
      */
     private val encoderProvider = EncoderProvider()
@@ -70,9 +74,10 @@
 
     private val faceDetectorProvider = FaceDetectorProvider()
 
-    private val sessionProvider = SessionProvider()
+    private val sessionProvider: SessionProvider = previous?.sessionProvider ?: SessionProvider()
 
-    private val connectionProvider = ConnectionProvider()
+    private val connectionProvider: ConnectionProvider =
+        previous?.connectionProvider ?: ConnectionProvider()
 
     private val videoStreamProvider = VideoStreamProvider()
 
